In the talk-deals menu, one click on any of the delete items wipes deals or sessions at once, with no warning. Quit does warn about unsaved changes, but that warning also makes the menu treat the file as unchanged, so a later Quit closes silently even after other clicks.

Every delete should first say what will be lost and run only on a second, separate click on the same item; a double click must not count as both. The waiting item should stand out. Clicking elsewhere or re-entering the menu withdraws the request. Quit's warning must leave the file marked unsaved until it is saved.

The delete actions are the most destructive things this menu offers, and they are also the easiest to trigger. Action 3 goes straight to sessionDeals.clearDeals(), action 5 to clearSessions(), and 6 and 7 to removeFirstSession() and removeLastSession(). Nothing stands between the click and the loss. The three session items sit on neighbouring lines separated by a single newline, so a click one line off removes the wrong thing, and nothing in these cases offers a way back.

Quit already has the right idea, a warning followed by a second click, but it stores that idea in the wrong place. On the first click it sets dirty to false and shows the dialog, and the second click closes because dirty is now false. One flag therefore carries two meanings: the file has unsaved changes, and the user has been warned. Once the warning is given, the first meaning is lost.

The consequence is easy to trace. Take a file with dirty true. Quit warns and leaves dirty false. The user thinks better of it and clicks something that changes no deal data, then comes back to Quit some minutes later. Under the present lines the test on dirty fails and closeSessionTree() runs without a word. The Save item suffers too: its 'Q' mark depends on dirty, so the next rebuild of the menu draws it as if there were nothing to save.

I want one mechanism for both cases, so I separate the two meanings. dirty keeps only the unsaved state, and a new field, pendingAction, holds the id of the action that has been warned about and waits for its second click. One integer is enough, because only one request can sensibly be open at a time. Zero stands for none, since the action ids start at 2.

The alternative is to give each delete its own boolean, or to reuse dirty the way Quit does. Separate booleans would need resetting against each other at every click, and dirty cannot serve, because a delete has to be confirmed whether or not the file is already changed. A yes/no dialog would be the other obvious route, but the dialog used here is only ever constructed and dropped, with no answer read from it. Following the click-again habit Quit already teaches keeps the menu consistent and asks nothing new of MessageDialog.

The decision sits in confirmLoss. If the clicked action is not the pending one, it becomes pending, the menu is rebuilt, the dialog opens and the method returns false. If it is pending already, the request is cleared and the method returns true, so the case goes on to its old work. The rebuild comes before the dialog on purpose: if the dialog blocks, which it probably does, the marked item is already drawn behind it.

Double clicks need their own rule. A mouse double click most likely arrives as a plain click followed by one with doubleClick set, and without care the pair would warn and confirm in a single gesture. So a click flagged as double never confirms a delete; it leaves the item waiting. For Quit I pass false instead of doubleClick, because today any second Quit click closes regardless of that flag, and I see no reason to make leaving harder than it is.

Withdrawing a request belongs at the top of handleClick, right after the item under the mouse is found. If something is pending and the click landed on nothing or on an item with another id, pendingAction is reset and the menu rebuilt before the normal handling goes on. The second click on Quit therefore counts only when it directly follows the first. The other click is not swallowed: it still does what it would have done.

That rebuild replaces the rows while the method still holds the item it found earlier. This is safe only as long as a rebuild does not move text around, and it is the reason I leave the labels alone. Changing the wording to something like a click-again prompt would be more visible, but it would shift the offset of every later item, and anything positioned from the held item would be placed wrongly. Marking by style only, 'Q' instead of 'T', avoids that. 'Q' is already the style that draws attention to the Save item, so it needs nothing new from the display side.

The warning should name what goes, since a generic question gets clicked away. For deals it gives the count from sessionDeals.size(), for all sessions the count from getDefaultIndex(). For a single session it gives the number and the total, and it adds a line when that session is one of the two under comparison. With 4 sessions, firstIndex 0 and secondIndex 1, a click on "Delete 1st session" calls removeFirstSession() immediately today. With the new lines it says that session number 1 of 4 goes and that it is one of the two being compared, and nothing is removed until the item is clicked again. With only one session the text says it is the only one and leaves the comparison out.

The Quit text stays word for word as it is, and its branch must not touch sessionDeals. The constructor leaves that null for a file that is not a Match, yet such a file can be dirty, because onEnter sets the flag on every entry. For that reason the counts are read inside the individual branches and not once at the start.

onEnter also needs a line. It runs when the menu becomes active again, and by then the counts quoted in an earlier warning may be out of date, so it clears pendingAction together with setting dirty. Apart from that, only the comments that describe dirty and the item styles have to follow: Save is now the only thing that clears the flag, and it is no longer the only available item that can be drawn with 'Q' instead of 'T'.

Existing callers should not notice any of this outside the deletes and Quit. The tests I know of drive the menu through handleClick with doubleClick true, for adding a deal, adding a session, saving and selecting by bid sequence. None of those goes through confirmLoss, and with nothing pending the new check at the top does nothing.

A test should pin the pairs of clicks down. One plain click on "Delete all deals" leaves size() unchanged and a second one empties it; a plain click followed by one flagged as double still leaves the deals in place. A click on another item between two delete clicks must bring the warning back instead of deleting. For Quit, the sequence Quit, then a click on some other item, then Quit must warn twice and not close, while Quit followed directly by Quit closes as it does now. It is also worth asserting that Save still carries the 'Q' style after the first Quit, as that is the part that goes wrong silently today.

@@ -47,6 +47,17 @@
      * ERROR_RESERVED is never placed on a menu item and has no case in handleClick.
      */
     private static final int ERROR_RESERVED = 1014;
+
+    // Menu actions that throw work away. Each goes through confirmLoss before it runs.
+    private static final int ACTION_DELETE_DEALS = 3;
+    private static final int ACTION_DELETE_SESSIONS = 5;
+    private static final int ACTION_DELETE_FIRST_SESSION = 6;
+    private static final int ACTION_DELETE_LAST_SESSION = 7;
+    private static final int ACTION_QUIT = 24;
+    /**
+     * Value of pendingAction while no item waits for a second click. No action has this id.
+     */
+    private static final int NO_PENDING_ACTION = 0;
     
     /**
      * The file being edited. Save and "save and quit" call attachToFrame on it directly, so it is
@@ -59,10 +70,16 @@
      */
     private Match sessionDeals;
     /**
-     * Set by edits and by onEnter, and cleared by Save or by the first Quit click. While set, the
-     * Save item is drawn with the 'Q' style and Quit shows a warning instead of closing.
+     * Set by edits and by onEnter, and cleared only by Save. While set, the Save item is drawn with
+     * the 'Q' style and the first Quit click shows a warning instead of closing.
      */
     private boolean dirty;
+    /**
+     * The id of the action whose warning has been shown and which runs on the next click on its
+     * item. It is kept apart from dirty, so that a warning never makes the file look saved. A click
+     * anywhere else resets it to NO_PENDING_ACTION.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
     /**
      * At most one bid sequence dialog is kept. It is disposed before a new one opens and forgotten
      * when a popup callback reports it.
@@ -102,6 +119,8 @@
         // Marks the file as changed on every entry, so leaving by Quit afterwards needs a second
         // click unless the file is saved first.
         dirty = true;
+        // The counts in an earlier warning may be out of date by now, so it has to be given again.
+        pendingAction = NO_PENDING_ACTION;
         refreshView();
         // Each child frame's deal view is refreshed and logs the "bbtalkdeals" event, so views
         // that depend on session state stay in step with this menu.
@@ -134,8 +153,10 @@
 
     /**
      * Each entry follows the same pattern: a "\n" or "\n\n" separator, a " " spacer, the item,
-     * then a trailing " ". Items that are available use the action id and 'T'. Unavailable ones
-     * use an ERROR_ code and 'X' with the same label, so the menu layout stays stable.
+     * then a trailing " ". Items that are available use the action id and 'T', or 'Q' when they
+     * need attention: Save with unsaved changes, and an item waiting for its second click.
+     * Unavailable ones use an ERROR_ code and 'X'. The label does not depend on the style, so the
+     * menu layout stays stable.
      */
     private void buildMenuItems() {
         rows.addElement(new DisplayItem(40960, 0));
@@ -176,8 +197,8 @@
             rows.addElement(new DisplayItem(" "));
             // Delete all deals is offered only when at least one deal exists.
             if (sessionDeals.size() > 0) {
-                rows.addElement(new DisplayItem(3,
-                        "Delete all deals", 'T'));
+                rows.addElement(new DisplayItem(ACTION_DELETE_DEALS,
+                        "Delete all deals", styleFor(ACTION_DELETE_DEALS)));
             } else {
                 rows.addElement(new DisplayItem(ERROR_DELETE_DEALS,
                         "Delete all deals",'X'));
@@ -195,14 +216,14 @@
             // With sessions present, three separate delete items appear. Without them, only one
             // disabled "Delete all sessions" entry is shown.
             if (sessionDeals.hasSessions()) {
-                rows.addElement(new DisplayItem(5,
-                        "Delete all sessions", 'T'));
+                rows.addElement(new DisplayItem(ACTION_DELETE_SESSIONS,
+                        "Delete all sessions", styleFor(ACTION_DELETE_SESSIONS)));
                 rows.addElement(new DisplayItem("\n"));
-                rows.addElement(new DisplayItem(6,
-                        "Delete 1st session", 'T'));
+                rows.addElement(new DisplayItem(ACTION_DELETE_FIRST_SESSION,
+                        "Delete 1st session", styleFor(ACTION_DELETE_FIRST_SESSION)));
                 rows.addElement(new DisplayItem("\n"));
-                rows.addElement(new DisplayItem(7,
-                        "Delete last session", 'T'));
+                rows.addElement(new DisplayItem(ACTION_DELETE_LAST_SESSION,
+                        "Delete last session", styleFor(ACTION_DELETE_LAST_SESSION)));
             } else {
                 rows.addElement(new DisplayItem(ERROR_DELETE_SESSIONS,
                         "Delete all sessions",'X'));
@@ -423,7 +444,7 @@
         // Quit is added whether or not sessionDeals exists, so every menu has a way out.
         rows.addElement(new DisplayItem("\n\n"));
         rows.addElement(new DisplayItem(" "));
-        rows.addElement(new DisplayItem(24, "Quit", 'T'));
+        rows.addElement(new DisplayItem(ACTION_QUIT, "Quit", styleFor(ACTION_QUIT)));
         rows.addElement(new DisplayItem(" "));
     }
     
@@ -440,7 +461,14 @@
             choicePopup = null;
         }
         DisplayItem item = mainFrame.findItemAt(mouseP, rows, model);
-        // Clicks that land on no item are ignored.
+        // A click anywhere but on the waiting item withdraws its request. The rebuild changes only
+        // the style of that item, so the item found above still matches the text on screen.
+        if (pendingAction != NO_PENDING_ACTION
+                && (item == null || item.baseId != pendingAction)) {
+            pendingAction = NO_PENDING_ACTION;
+            refreshView();
+        }
+        // Clicks that land on no item do nothing else.
         if (item == null) {
             return;
         }
@@ -448,19 +476,11 @@
             case -1:
                 break;
                 
-            case 24:
-                // The first Quit with unsaved changes only clears dirty and warns. A second Quit
-                // then finds dirty false and closes the session tree. The choosing controller is
-                // refreshed in both cases.
-                if (dirty) {
-                    dirty = false;
-                    String message = "This deal file has been changed \n"
-                            + "Select quit again, to exit without saving";
-                    new MessageDialog(mainFrame, 
-                                       "Warning", 
-                                       message,
-                                       true);
-                } else{
+            case ACTION_QUIT:
+                // The first Quit with unsaved changes only warns, and dirty stays set. A second
+                // Quit right after it closes the session tree, also when it is part of a double
+                // click. The choosing controller is refreshed in both cases.
+                if (!dirty || confirmLoss(ACTION_QUIT, false)) {
                     mainFrame.closeSessionTree();
                 }
                 mainFrame.getParent().getChoosingController()
@@ -641,7 +661,10 @@
                 break;
             }
                         
-            case 3: {
+            case ACTION_DELETE_DEALS: {
+                if (!confirmLoss(ACTION_DELETE_DEALS, doubleClick)) {
+                    break;
+                }
                 // Clearing deals counts as an edit, so dirty is set before the menu is rebuilt.
                 // The Delete all deals item then shows as disabled because the size is 0.
                 sessionDeals.clearDeals();
@@ -686,7 +709,10 @@
                 break;
             }
 
-            case 5: {
+            case ACTION_DELETE_SESSIONS: {
+                if (!confirmLoss(ACTION_DELETE_SESSIONS, doubleClick)) {
+                    break;
+                }
                 sessionDeals.clearSessions();
                 dirty = true;
                 refreshView();
@@ -694,7 +720,10 @@
                 break;
             }
 
-            case 6: {
+            case ACTION_DELETE_FIRST_SESSION: {
+                if (!confirmLoss(ACTION_DELETE_FIRST_SESSION, doubleClick)) {
+                    break;
+                }
                 // Each removal marks the file dirty and rebuilds the menu, so delete items and
                 // session counts update at once.
                 sessionDeals.removeFirstSession();
@@ -704,7 +733,10 @@
                 break;
             }
 
-            case 7: {
+            case ACTION_DELETE_LAST_SESSION: {
+                if (!confirmLoss(ACTION_DELETE_LAST_SESSION, doubleClick)) {
+                    break;
+                }
                 sessionDeals.removeLastSession();
                 dirty = true;
                 refreshView();
@@ -828,6 +860,73 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether an action that throws work away may run now. The first click on its item only
+     * marks the item and shows what would be lost. The next click on the same item confirms.
+     */
+    private boolean confirmLoss(int actionId, boolean doubleClick) {
+        if (pendingAction != actionId) {
+            pendingAction = actionId;
+            // The menu is rebuilt first, so the item is already marked behind the dialog.
+            refreshView();
+            new MessageDialog(mainFrame, "Warning", describeLoss(actionId), true);
+            return false;
+        }
+        if (doubleClick) {
+            // The second half of a double click is no answer to the warning. The item keeps
+            // waiting for a separate click.
+            return false;
+        }
+        pendingAction = NO_PENDING_ACTION;
+        return true;
+    }
+
+    /**
+     * Builds the warning text for confirmLoss. sessionDeals is read only in the delete branches,
+     * because Quit also works without it.
+     */
+    private String describeLoss(int actionId) {
+        switch (actionId) {
+            case ACTION_DELETE_DEALS:
+                return "This deletes " + withCount(sessionDeals.size(), "deal") + ". \n"
+                        + "Select \"Delete all deals\" again, to delete";
+            case ACTION_DELETE_SESSIONS:
+                return "This deletes "
+                        + withCount(sessionDeals.getDefaultIndex(), "session") + ". \n"
+                        + "Select \"Delete all sessions\" again, to delete";
+            case ACTION_DELETE_FIRST_SESSION:
+                return describeSessionLoss(0)
+                        + "Select \"Delete 1st session\" again, to delete";
+            case ACTION_DELETE_LAST_SESSION:
+                return describeSessionLoss(sessionDeals.getDefaultIndex() - 1)
+                        + "Select \"Delete last session\" again, to delete";
+            default:
+                return "This deal file has been changed \n"
+                        + "Select quit again, to exit without saving";
+        }
+    }
+
+    private String describeSessionLoss(int index) {
+        int count = sessionDeals.getDefaultIndex();
+        if (count == 1) {
+            return "This deletes the only session. \n";
+        }
+        String message = "This deletes session number " + (index + 1) + " of " + count + ". \n";
+        if (index == sessionDeals.firstIndex || index == sessionDeals.secondIndex) {
+            message = message + "It is one of the two sessions being compared. \n";
+        }
+        return message;
+    }
+
+    private String withCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    // An item waiting for its second click gets the same 'Q' style as an unsaved Save item.
+    private char styleFor(int actionId) {
+        return pendingAction == actionId ? 'Q' : 'T';
     }
 
     private void makeTwoSessions() {
